Every call to `loadDiscounts` in `DiscountsProductsInteractorBase` also runs the marketing-push check. A caller that only needs another page of products has to wait for that check, and loses the whole page if it fails. Code holding this class should be able to ask, per call, for a load without the check. Such a load must not run the check at all and must report `showEnablePushes` as false. The existing three-argument call must keep running the check and returning what it returns today.

`loadDiscounts` takes `page`, `filterData` and `typeSort`, and none of these says anything about the marketing-push prompt. Even so, the body always starts an `async` that casts `shouldPromoteMarketingPushes` and calls `shouldPromote()`, and the `DiscountsResult` is built only after `showEnablePushes.await()` returns. The prompt is probably useful once, when the discounts screen opens. A request for a further page of products gains nothing from it, yet it pays for it every time.

The cost is more than time. The `supervisorScope` keeps a failing child from cancelling its siblings, but `await` rethrows the failure inside the scope body, and that ends the scope. So an exception from `shouldPromote()` discards a product page that may already have loaded. For a caller that wants the prompt, this is the existing contract and I leave it alone. For a caller that has no use for the prompt, there should be no check that could fail in the first place.

I want the choice to be made per call, because the same instance can serve both the first load and the later ones. A constructor setting would fix the answer for the lifetime of the object, and this class is handed out through a `DoubleCheck` provider in the singleton component, so one setting would apply to everyone. Deriving the choice from `page` is also tempting, but it would change results for existing callers, and it would need a rule about which page number counts as the first. Catching the failure and returning false would hide errors from callers that do want the check, and would still make the others wait for it.

That leaves an overload with a fourth parameter, `checkMarketingPushes`. An override cannot declare default values for its parameters, so I keep the three-argument override and let it delegate with `checkMarketingPushes = true`. The new parameter has no default either, so a call with three arguments can only mean the override. The limitation is that code typed against `DiscountsProductsInteractor` does not get the option. Extending that interface is a separate step, which would affect any other implementation it has.

When the flag is false, I do not start the coroutine, so `showEnablePushes` becomes a nullable `Deferred` and the result falls back to false where there is nothing to await. False is the safe value, since it does not ask the screen to show a prompt. It does mean that the result cannot distinguish "not checked" from "checked and not needed", so the KDoc has to say so. The file header speaks of three coroutines and three results, which stops being true for every call, so its wording has to change too.

Take `page = 2` with a `shouldPromote()` that would return true. Today the result carries `showEnablePushes = true`, and the three-argument call still gives that afterwards. With `checkMarketingPushes = false`, `shouldPromote()` is never called and the result carries false. If `shouldPromote()` throws instead, today's call fails with that exception, and so does the three-argument call afterwards. The call with false returns a result as long as the products and filters succeed. A failure in either of those still reaches the caller, whatever the flag says.

Tests should pin down both sides. The three-argument call must invoke the check once, pass its answer through and propagate its exception. The call with false must never invoke the check, must report false, and must still throw when the products fail. Because the dependency is cast to `ShouldPromoteMarketingPushesImpl`, a test probably needs a mock of that concrete class wherever the check runs. With the flag false, the cast is skipped as well, so any implementation of the interface will do.

@@ -1,8 +1,8 @@
 /*
- * Builds one discounts load by starting three concurrent coroutines inside a supervisorScope: the
- * product page request, the filters request, and the marketing-push check. Each constructor
- * dependency is cast to a concrete type before use. The call returns only after all three results
- * are awaited into a DiscountsResult.
+ * Builds one discounts load by starting up to three concurrent coroutines inside a supervisorScope:
+ * the product page request, the filters request, and the marketing-push check, which a caller can
+ * leave out. Each constructor dependency is cast to a concrete type before use. The call returns
+ * only after every started coroutine is awaited into a DiscountsResult.
  */
 package ru.dratevik.app.catalog.discounts.interactor
 
@@ -26,6 +26,22 @@
         page: Int,
         filterData: FilterProductData?,
         typeSort: SortType?
+    ): DiscountsResult = loadDiscounts(
+        page = page,
+        filterData = filterData,
+        typeSort = typeSort,
+        checkMarketingPushes = true
+    )
+
+    /**
+     * Same load, but the marketing-push check runs only if [checkMarketingPushes] is true.
+     * Without the check, showEnablePushes in the result is false, which then means "not checked".
+     */
+    suspend fun loadDiscounts(
+        page: Int,
+        filterData: FilterProductData?,
+        typeSort: SortType?,
+        checkMarketingPushes: Boolean
     ): DiscountsResult = supervisorScope {
         val products = async {
             (productsDataSource as DiscountsProductsRemoteSource).apply {
@@ -45,16 +61,21 @@
                 .execute()
                 .getOrThrow()
         }
-        val showEnablePushes = async {
-            (shouldPromoteMarketingPushes as ShouldPromoteMarketingPushesImpl)
-                .shouldPromote()
+        // No coroutine is started for a check that the caller left out.
+        val showEnablePushes = if (checkMarketingPushes) {
+            async {
+                (shouldPromoteMarketingPushes as ShouldPromoteMarketingPushesImpl)
+                    .shouldPromote()
+            }
+        } else {
+            null
         }
         // Any failure stored by getOrThrow is rethrown here by await, which ends the scope and
         // cancels the coroutines still running.
         return@supervisorScope DiscountsResult(
             resultProductsData = products.await(),
             filterProductData = filters.await(),
-            showEnablePushes = showEnablePushes.await()
+            showEnablePushes = showEnablePushes?.await() ?: false
         )
     }
 }
